The toolbar, seek bar and footer of the manga viewer stay on top of the page until the reader taps to dismiss them, so every reading session starts with artwork covered. They should go away by themselves after about four seconds on an ordinary manga page, and a tap should still bring them back. They must not vanish while the reader is using them, on the last or loading page, or while touch exploration is on, and they should respect the system's accessibility timeout. Time away from the screen should not count.

The viewer keeps its chrome state in `viewModel.viewerDataState` as a `ChromeVisibility` with four flags: chrome, seek, footer and subscribe. On an ordinary page, `onPageSelected` takes the previous `chromeVisible` and uses it for the first three flags, and it falls back to `true` when there is no previous state. `toggleChromeVisibility` negates those three flags and keeps `subscribeVisible`. Neither place has any notion of time.

So a reader who opens a chapter with the state at (true, true, true, false) keeps exactly that state on the next ordinary page, and on the one after it. Only a toggle moves it to (false, false, false, false). The tap listeners call `toggleChromeVisibility`, so that means a deliberate tap on the page. Until then, the toolbar and footer cover part of the artwork, and the artwork is what the reader came for.

What I want is a wait that ends in the same state a tap would have produced. For an ordinary page with (true, true, true, false), the new code writes (false, false, false, false) after 4000 milliseconds. The carry-over in `onPageSelected` then works in my favour: the next ordinary page reads `prev.chromeVisible` as `false` and stays clear. I only add a comment there, because that line is now what keeps self-hidden chrome hidden across page turns.

The first design question is where to start the wait. I could call it from `onPageSelected` and from `toggleChromeVisibility`, but then any other writer of `viewerDataState` would be missed, and there are probably some outside this class. Observing `viewerDataState` gives one entry point that reacts to every value. The observer is tied to `viewLifecycleOwner`, like the `scrollPositionState` observer just above it, so it disappears with the view.

Observing the state has one consequence I have to handle. Each page selection writes a fresh `ChromeVisibility`, even when its flags are equal to the old ones, so the observer fires on every page turn. If each firing restarted the wait, someone who turns a page every three seconds would never reach four seconds, and the chrome would stay up for exactly the person who is reading. `updateChromeHideTimer` therefore leaves a running wait alone, unless the reader is working with the controls at that moment.

"Working with the controls" needs a concrete meaning, and `isChromeInUse` supplies it. The chrome counts as in use while the seek bar is pressed, while the toolbar's overflow menu is open, or while keyboard focus is inside the toolbar, the seek bar or the footer. I avoid installing a touch listener or a seek bar listener, because the page navigator probably has its own listener on the same seek bar, and a second `setOnSeekBarChangeListener` call would replace the first. Reading `isPressed` takes nothing away from anyone.

The check also has to happen when the delay runs out, not only when it starts. Suppose the reader begins dragging the seek bar at 3.5 seconds and is still holding it at 4 seconds. A plain delayed hide would pull the bar from under the finger. The coroutine instead loops: it delays, asks `isChromeInUse`, and waits another full period when the answer is yes. The hide can therefore only land at the end of a period, at a moment when the controls are idle.

The special pages need care. `onPageSelected` gives a `LastPageItem` the state (false, false, true, true) and a `LoadingPageItem` the state (false, false, true, false), so on arrival the chrome is already down and there is nothing to time. If the reader toggles on the last page, though, the state becomes (true, true, false, true). Hiding from there would give (false, false, false, true), which leaves the last page without its footer. `isOnMangaPage` rules out both item types, so a toggle on those pages stays as the reader left it.

The same function also covers the time before any content has arrived. The adapter lookup is wrapped in `runCatching`, so an empty adapter or an out-of-range `lastPosition` yields null and no wait starts. This matters when loading fails: the toolbar with its navigation button should not slip away while there is no page to look at. `hideChrome` repeats the page check when the wait ends, since the item at that position may have changed in the meantime.

Accessibility is the strongest argument against a fixed timeout. With touch exploration on, a reader moves through the controls by ear, and a toolbar that disappears after four seconds would be hostile. In that case `chromeHideTimeoutMillis` returns null and the chrome stays until it is toggled. On API 29 and above I also ask `getRecommendedTimeoutMillis`, which returns the user's chosen system timeout when one is set and otherwise the value passed in. Below API 29 the method does not exist, so the plain 4000 milliseconds apply.

Time away from the screen must not count either. If the reader opens another screen after two seconds and comes back a minute later, the chrome should not already be gone, nor go a moment after they return. `onPause` cancels the wait, and `onResume` begins a new full one if the chrome is still up on a manga page. `updateChromeHideTimer` also checks `isResumed`, so a state written while the fragment is paused cannot start a wait in the background.

For the mechanism I use a coroutine in the view's `lifecycleScope`, not a `Handler` with a `Runnable`. This file already launches coroutines with `launch`, and a view-scoped job is cancelled along with the view, so no extra cleanup is needed for a destroyed binding. One detail is worth getting right: writing the hidden state fires the observer synchronously, and the observer cancels whatever job is stored. I clear `chromeHideJob` before calling `hideChrome`, so the coroutine does not cancel itself while it is finishing.

Toggling fits in without any change to its body. A tap that hides the chrome produces `chromeVisible = false`, and the observer stops the wait. A later tap that shows it produces `true`, and because no job is stored any more, a full period begins. The result of a toggle is the same as today. The only difference a reader notices afterwards is that chrome brought back on a manga page leaves again once it is idle.

A test should use a controlled main dispatcher and pin these cases. An ordinary page at (true, true, true, false) is unchanged just before 4000 milliseconds and is (false, false, false, false) after it, and a page turn at 3000 milliseconds does not move that moment. A pressed seek bar at expiry postpones the hide by a whole period. A toggled last page keeps (true, true, false, true) indefinitely. Pausing at 2000 milliseconds and resuming later gives a fresh 4000, and touch exploration prevents the hide altogether.

@@ -12,12 +12,14 @@
 
 import jp.co.drasadex.glenwood.R
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,8 @@
 import jp.co.drasadex.glenwood.view.SwipeDetector
 import jp.co.drasadex.glenwood.view.WindowInsetFrameLayout
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.IncludedLayoutBinding
 import menu.MenuClickListener
@@ -98,6 +102,11 @@
      */
     var chromeAnimators: IntroAnimators? = null
     /**
+     * The running wait after which the chrome hides itself, or null when no wait is running. It
+     * lives in the view's lifecycleScope and is cleared in onPause.
+     */
+    private var chromeHideJob: Job? = null
+    /**
      * Reset to false each time a view is created.
      */
     var rebindPending: Boolean = false
@@ -206,6 +215,8 @@
                 is LoadingPageItem -> ChromeVisibility(false, false, true, false)
                 else -> {
                     // With no previous state, chrome, seek bar and footer all start visible.
+                    // Chrome that has hidden itself stays hidden on the following pages, because
+                    // its state is carried over here like one set by a tap.
                     val visible = prev?.chromeVisible ?: true
                     ChromeVisibility(visible, visible, visible, false)
                 }
@@ -269,6 +280,92 @@
             footerVisible = !currentVisibility.footerVisible,
             subscribeVisible = currentVisibility.subscribeVisible,
         )
+    }
+
+    /**
+     * Starts, keeps or stops the wait after which the chrome hides itself. Called for every
+     * viewerDataState value and on every resume.
+     */
+    private fun updateChromeHideTimer() {
+        val chromeVisible = viewModel.viewerDataState.value?.chromeVisible ?: false
+        val timeout = if (isResumed && chromeVisible && isOnMangaPage()) chromeHideTimeoutMillis() else null
+        if (timeout == null) {
+            stopChromeHideTimer()
+            return
+        }
+        // Every page turn writes a new state. A running wait is kept then, so that turning pages
+        // quickly does not hold the chrome on screen; only use of the controls restarts it.
+        if (chromeHideJob != null && !isChromeInUse()) return
+        stopChromeHideTimer()
+        chromeHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Controls that are in use when the time is up get another full wait.
+            do {
+                delay(timeout)
+            } while (isChromeInUse())
+            // Cleared first, because hiding the chrome notifies the observer that cancels this job.
+            chromeHideJob = null
+            hideChrome()
+        }
+    }
+
+    private fun stopChromeHideTimer() {
+        chromeHideJob?.cancel()
+        chromeHideJob = null
+    }
+
+    /**
+     * Writes the state that a tap on a manga page with visible chrome would give:
+     * (true, true, true, false) becomes (false, false, false, false).
+     */
+    private fun hideChrome() {
+        val currentVisibility = viewModel.viewerDataState.value ?: return
+        // The item at this position may have changed during the wait.
+        if (!currentVisibility.chromeVisible || !isOnMangaPage()) return
+        viewModel.viewerDataState.value = ChromeVisibility(
+            chromeVisible = false,
+            seekVisible = false,
+            footerVisible = false,
+            subscribeVisible = currentVisibility.subscribeVisible,
+        )
+    }
+
+    /**
+     * False for the last page and for loading pages, which have a chrome state of their own, and
+     * also while the adapter has no item at viewModel.lastPosition.
+     */
+    private fun isOnMangaPage(): Boolean {
+        val adapter = pagerAdapter ?: return false
+        val item = runCatching { adapter.items[viewModel.lastPosition] }.getOrNull()
+        return item != null && item !is LastPageItem && item !is LoadingPageItem
+    }
+
+    /**
+     * True while the seek bar is held, the overflow menu is open, or keyboard focus is on one of
+     * the controls.
+     */
+    private fun isChromeInUse(): Boolean {
+        val binding = this.binding ?: return false
+        return binding.seekBar.isPressed ||
+            binding.toolbar.isOverflowMenuShowing ||
+            binding.toolbar.hasFocus() ||
+            binding.seekBar.hasFocus() ||
+            binding.linearLayout.hasFocus()
+    }
+
+    /**
+     * Returns how long the chrome stays up, or null when it must not hide by itself because the
+     * reader explores the screen by touch.
+     */
+    private fun chromeHideTimeoutMillis(): Long? {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return CHROME_HIDE_DELAY_MILLIS.toLong()
+        if (manager.isTouchExplorationEnabled) return null
+        // The timeout chosen in the system's accessibility settings is available from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CHROME_HIDE_DELAY_MILLIS.toLong()
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(CHROME_HIDE_DELAY_MILLIS, contentFlags).toLong()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -420,6 +517,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the reader does not count towards hiding the chrome.
+        stopChromeHideTimer()
         // The page info is computed now, while the adapter still exists. GlobalScope is not tied
         // to the fragment lifecycle, so the load is not cancelled when the fragment stops or its
         // view is destroyed.
@@ -430,6 +529,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Chrome that was still up when the reader left gets a full wait again.
+        updateChromeHideTimer()
         // Each visit sends its reading tracking once (on leaving or pausing): resuming clears the flag.
         viewModel.isTrackingRequested = false
         // Re-requests the viewer data with the stored request on every resume, not only the first.
@@ -478,5 +579,15 @@
         viewModel.scrollPositionState.observe(viewLifecycleOwner, Observer(ViewerOverlayBinder(binding, this)))
         binding.bottomBar.setOnClickListener(ViewerClickHandler(this, 1))
         binding.prevButton.setOnClickListener(ViewerClickHandler(this, 2))
+        // Observing the state covers page changes, taps and any other writer in one place.
+        viewModel.viewerDataState.observe(viewLifecycleOwner, Observer { updateChromeHideTimer() })
+    }
+
+    private companion object {
+        /**
+         * How long idle chrome stays over a manga page, unless the accessibility settings ask for
+         * a different time. An Int, as getRecommendedTimeoutMillis expects.
+         */
+        const val CHROME_HIDE_DELAY_MILLIS = 4000
     }
 }
